Every pick in the server or language list refills the code, codebase and archive fields, and each of those writes makes the document listeners rerun checkFields. One selection therefore validates the fields and rewrites the language field several times over, usually from half-updated text. Choosing a server runs this cascade more than once, because the language selection that follows refills the fields again. The fields should be checked once per refill, against the final values. The language field should not be rewritten when it would keep the same text. What ends up on screen must not change.

updateFields sits on the busiest path in the dialog. valueChanged calls it when a server is picked in normal mode, and again when a language is picked. lookForServer reaches it through setSelectedIndex and then through selectLanguage. Each call writes archiveField, codeField and codebaseField with setText. Code and archive both have this dialog as a document listener, so every write fires insertUpdate or removeUpdate, and each of those reruns checkFields.

A Swing setText that replaces non-empty text with non-empty text typically fires a remove and then an insert. When a language swaps one code and archive for another, checkFields therefore runs about four times. The first run sees an empty archive next to the old code. The third sees an empty code field. Only the last run sees the values that will actually stay. Clearing through a null language still costs two runs. None of the intermediate runs matter, but each one reads the document text and may call langField.setText, and that fires langField's own document events and a repaint.

The fix I want is a guard, fillingFields, that updateFields raises while it writes. The three document callbacks skip checkFields while it is set. updateFields then calls checkFields once, in a finally block, after clearing the flag. The call sits in finally for a reason. When selectedServer is null, selectedServer.getCodebase() throws after archive and code have already been written. Today the listeners would already have validated those two writes, so the single check must still run when the exception escapes.

One alternative is to detach the listeners from the two documents around the writes. That touches the documents and listener lists on every selection, and it is easier to get wrong than a plain boolean. Another is to wrap setItemDescriptor the same way. I rejected that. lookForServer reads langField before selecting a server, and langField is only filled by the checkFields runs that the initial setText on codeField triggers, so those early runs must stay. Manual typing also keeps calling checkFields on every keystroke, because the flag is only raised inside updateFields.

I also want to know the final state is identical, not just probably so. okButton's enabled state is decided by the last run, and that run now sees the same final code and archive as before. langField is only ever written by checkFields. The intermediate runs either see an empty code, where last is -1 and -1 + 3 = 2 ≠ 0, so nothing is written. Or they see the old code, which yields the text langField already holds from when that code was entered. After all writes, then, langField holds what the final code derives, or its previous value, exactly as now.

Inside checkFields I read codeField.getText() once instead of twice, because each call copies the document content. I also skip langField.setText when the derived two-character suffix already equals the field's text. Take a 10-character code whose last match is at 7: 7 + 3 equals 10, so characters 8 and 9 are derived. If langField already holds them, today it is still rewritten with a remove, an insert and a repaint; afterwards nothing happens. If they differ, the write goes through as before. langField is never enabled for typing, so leaving its caret where it is cannot be noticed.

Comments need mending in three places. The updateFields javadoc says each change triggers checkFields through the listeners, which is no longer true. The callback javadoc needs to mention the exception. The note in lookForServer blames the code field's listener for overwriting langField. After this change it is the checkFields call at the end of updateFields, and the reason for reading lang early still holds.

As an example, take a server pick in normal mode with both fields filled. It costs about four checkFields runs in updateFields, and then about four more when valueChanged reselects the language and refills the fields. Afterwards it costs one and one. A test should pin down two things. First, after selecting a server and language, okButton and langField hold the same values as before. Second, a pick whose language leaves the code suffix unchanged fires no document event on langField. A third check: typing in codeField in manual mode still toggles okButton on each keystroke.

@@ -168,6 +168,12 @@
 	 * language list is rebuilt for another server.
 	 */
 	private String lastLanguage;
+
+	/**
+	 * Set while updateFields writes the code, codebase and archive fields, so the document
+	 * listeners leave validation to the single checkFields call made once all three are written.
+	 */
+	private boolean fillingFields;
 
 	/**
 	 * Any exception from layout or from reading the item is only printed, so the dialog is still
@@ -521,20 +527,27 @@
 
 	/**
 	 * Archive and code come from the language entry, but the codebase comes from the server
-	 * currently selected in serverList. A null language clears all three fields, and each change
-	 * triggers checkFields through the document listeners on code and archive.
+	 * currently selected in serverList. A null language clears all three fields. The document
+	 * listeners on code and archive stay quiet while the fields are written, and checkFields runs
+	 * once afterwards, even when reading the selected server fails.
 	 */
 	public final void updateFields(LanguageBraberexAppletServer lang) {
-		if (lang != null) {
-			BraberexAppletServer selectedServer = (BraberexAppletServer) serverList
-					.getSelectedValue();
-			archiveField.setText(lang.getArchive());
-			codeField.setText(lang.getCode());
-			codebaseField.setText(selectedServer.getCodebase());
-		} else {
-			archiveField.setText("");
-			codeField.setText("");
-			codebaseField.setText("");
+		fillingFields = true;
+		try {
+			if (lang != null) {
+				BraberexAppletServer selectedServer = (BraberexAppletServer) serverList
+						.getSelectedValue();
+				archiveField.setText(lang.getArchive());
+				codeField.setText(lang.getCode());
+				codebaseField.setText(selectedServer.getCodebase());
+			} else {
+				archiveField.setText("");
+				codeField.setText("");
+				codebaseField.setText("");
+			}
+		} finally {
+			fillingFields = false;
+			checkFields();
 		}
 	}
 
@@ -792,7 +805,7 @@
 					codebase = codebase.substring(0, codebase.length() - 1);
 				if (server.getCodebase().equals(codebase)) {
 					// Read before the selection changes, because selecting a server can rewrite
-					// the code field, whose listener runs checkFields and may overwrite langField.
+					// the code field, after which checkFields runs and may overwrite langField.
 					final String lang = this.langField.getText();
 					serverList.setSelectedIndex(i);
 					selectLanguage(lang);
@@ -802,18 +815,22 @@
 	}
 
 	/**
-	 * All three document callbacks rerun checkFields on any edit to the code or archive field.
+	 * All three document callbacks rerun checkFields on any edit to the code or archive field,
+	 * except while updateFields is writing them, since it runs checkFields itself at the end.
 	 */
 	public final void insertUpdate(DocumentEvent e) {
-		checkFields();
+		if (!fillingFields)
+			checkFields();
 	}
 
 	public final void removeUpdate(DocumentEvent e) {
-		checkFields();
+		if (!fillingFields)
+			checkFields();
 	}
 
 	public final void changedUpdate(DocumentEvent e) {
-		checkFields();
+		if (!fillingFields)
+			checkFields();
 	}
 
 	/**
@@ -821,9 +838,11 @@
 	 * the end of the code text into langField.
 	 */
 	public final void checkFields() {
-		okButton.setEnabled(!codeField.getText().equals("")
+		// The code text is read once; every getText call copies the document content.
+		String rawCode = codeField.getText();
+		okButton.setEnabled(!rawCode.equals("")
 				&& !archiveField.getText().equals(""));
-		String code = codeField.getText().trim();
+		String code = rawCode.trim();
 		// A code ending with the string-table suffix loses its last six characters before the
 		// language is looked for.
 		if (code.endsWith(StringTable.getString(4072)))
@@ -832,8 +851,13 @@
 		// Copies the text after the last match only when it is exactly two characters. For a
 		// 10-character code with the last match at 7, 7 + 3 equals 10, so characters 8 and 9 go to
 		// langField. With no match, last is -1, so only a two-character code is copied whole.
-		if (last + 3 == code.length())
-			langField.setText(code.substring(last + 1));
+		if (last + 3 == code.length()) {
+			String lang = code.substring(last + 1);
+			// Rewriting langField with the text it already holds would still fire its document
+			// events and repaint it, so the write is skipped when nothing changes.
+			if (!lang.equals(langField.getText()))
+				langField.setText(lang);
+		}
 	}
 
 	/**
